After the inline video is taken out of its row (switching category tabs, the page losing visibility, pausing, or pauseVideo), the fragment still remembers the old row container and, if it happened in landscape, still believes it is fullscreen. A later rotation to portrait then puts the player back into that old row, even though the row may already show a different video or category and the controller has been released. isLanscape also keeps reporting true. A detached video should stay detached until playback is started again, and the fullscreen state should reflect that.

Today `detachVideo` only acts while the shared `videoView` has a parent. It gives the controller a back press, removes the view, and releases the controller. It does not touch `originalContainer` or `fullscreen`. Every path that stops inline playback goes through it: tab selection, `setUserVisibleHint(false)`, `onPause` and `pauseVideo`. So all of them leave the fragment believing it still has a row to return to.

The portrait branch of `handleOrientation` calls `attachVideo(originalContainer)` unconditionally and then clears `fullscreen`. Its own comment says it only does nothing when no container has been recorded. But a container is recorded as soon as anything plays, and it is never forgotten. This is the cause.

A concrete case: the user plays a video in row R1, so `originalContainer` is R1. They switch tabs. `detachVideo` removes the player, the list is reloaded for the new category, and R1 is probably rebound to some other video. They rotate to landscape. The video has no parent, so the landscape branch returns early and `fullscreen` stays false. They rotate back to portrait, and `attachVideo(R1)` drops the released player into a row that now belongs to a different item.

A second case starts in landscape fullscreen. `onPause` sets `paused` and detaches the player from `mLayout`, but `fullscreen` stays true and `originalContainer` stays R1. Until something changes it, `isLanscape` reports true for a video that is not on screen. `isVideoAttached` also skips its release because of that flag. The next portrait change after resuming puts the player back into R1.

I see two fixes. I could keep the state and make `attachVideo` smarter. Or I could make detaching forget the state and make the portrait restore conditional. The first has no way to know whether a row is stale, so I take the second.

In `detachVideo`, I will clear `originalContainer` and reset `fullscreen` to false after the removal block. This happens whether or not the view had a parent, so a repeated detach still leaves a consistent state. In the portrait branch, I will restore the row only when `fullscreen` is true and the player still sits in `fullscreenContainer`. That is exactly the situation the landscape branch created. `fullscreen` is still set to false afterwards, as now. In both cases above, the portrait change then leaves the player detached, and `isLanscape` returns false right after the detach.

Edge cases. A normal landscape-then-portrait round trip is unaffected. The landscape branch records the row, moves the player into `mLayout` and sets `fullscreen`. The portrait branch then finds the player in `fullscreenContainer` and returns it to the row. `startPlayback` still records `originalContainer` before its early return, so playing again after a detach restores the usual behaviour. A repeated landscape event is still guarded by the parent check, so it does not overwrite the row with `mLayout`. `fullscreenContainer` can only be null if landscape never happened, and then `fullscreen` is false, so the new condition does not depend on it.

One change a caller can notice: after a detach, `isVideoAttached` now takes its non-fullscreen path and calls `mediaController.release()`, even if the detach happened in landscape. `detachVideo` has already released the controller, so this is probably a harmless second release, but that should be confirmed. I also need to update the field comments for `fullscreen` and `originalContainer` and the portrait-branch comment so they describe the clearing and the conditional restore.

A test should pin down three things. First, after play, detach, landscape, then portrait, the `videoView` has no parent. Second, after play, landscape, pause, resume, then portrait, the `videoView` still has no parent and `isLanscape` is false. Third, the plain play, landscape, portrait sequence still leaves the `videoView` in the row container it started in.

@@ -49,7 +49,8 @@
     private String userId;
     /**
      * True after the video has been moved into the fullscreen container on a landscape change,
-     * false after a portrait change; reported by isLanscape and checked by isVideoAttached.
+     * false after a portrait change or after the video is detached; reported by isLanscape and
+     * checked by isVideoAttached.
      */
     private boolean fullscreen;
 
@@ -78,7 +79,8 @@
 
     /**
      * Row container the video returns to in portrait; set by startPlayback and, on a landscape
-     * change, from the video's current parent.
+     * change, from the video's current parent. Cleared when the video is detached, because the row
+     * may since have been rebound to another item.
      */
     private ViewGroup originalContainer;
     /**
@@ -154,6 +156,10 @@
             ((ViewGroup) videoView.getParent()).removeView(videoView);
             mediaController.release();
         }
+        // A detached video must not come back on a later rotation: forget the row it came from
+        // and leave fullscreen, even if the detach happened in landscape.
+        originalContainer = null;
+        fullscreen = false;
     }
 
     /**
@@ -306,9 +312,12 @@
         // The controller sees every configuration change before the video is moved.
         mediaController.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // If no container has been recorded yet, attachVideo returns and the video stays where
-            // it is.
-            attachVideo(originalContainer);
+            // Only a video that was moved to fullscreen and is still there goes back to its row; a
+            // detached video stays detached.
+            if (fullscreen && videoView != null && fullscreenContainer != null
+                    && videoView.getParent() == fullscreenContainer) {
+                attachVideo(originalContainer);
+            }
             fullscreen = false;
         } else {
             if (fullscreenContainer == null) {
